The text a key emits cannot be reliably turned back into its constant. Going by the constant name fails for keys such as "source_video", whose words are in a different order. Anyone reading emitted data needs a dependable way to find the matching key, without any emitted text changing.

Each constant carries its emitted text in stringName, and that is a one-way relation today: given a constant I can read the text, but given the text there is only the standard valueOf, which works on constant names. For EPISODE an upper-cased "episode" happens to match the name. For VIDEO_SOURCE it does not, because the text is "source_video". VIDEO_SOURCE_ID has the same problem with "source_video_id". The existing comment already warns that the words are reversed, but it only covers searching, not getting back to the constant.

The shortcut would be to make the name and the text agree. Changing the text would change the key that reports receive, and renaming the constants would probably break code elsewhere that refers to them. Special-casing the reversed keys in a name conversion would have to be remembered for every future mismatch. I prefer to look constants up by stringName itself, in a map built once from values() in a companion object. Every constant is then covered automatically, including ones added later.

With the present lines, valueOf("source_video".uppercase()) asks for SOURCE_VIDEO and throws IllegalArgumentException. With the new function, fromStringName("source_video") returns VIDEO_SOURCE. The text "video_source", which looks like the constant name in lower case, returns null because no constant emits it. I return null instead of throwing, since emitted data may well hold keys this enum does not know. Matching is exact, so "EPISODE" also gives null while "episode" gives EPISODE.

The companion object needs a semicolon after EPISODE, which makes the comment about the missing separator wrong, so that comment has to change as well. If two constants ever shared a text, associateBy would keep the later one, so a test should check that fromStringName(key.stringName) returns key for every constant. That also exposes duplicates. The test should pin down the two reversed video keys and the null result for an unknown text too.

@@ -38,7 +38,8 @@
     VIDEO_ID(stringName = "video_id"),
     /**
      * The text puts "source" first, so searching emitted data for "video_source" will not find
-     * this key; the same goes for VIDEO_SOURCE_ID below.
+     * this key; the same goes for VIDEO_SOURCE_ID below. Nor can valueOf turn the text back into
+     * the constant, even in upper case; use fromStringName for that.
      */
     VIDEO_SOURCE(stringName = "source_video"),
     VIDEO_SOURCE_ID(stringName = "source_video_id"),
@@ -76,7 +77,18 @@
 
     SEASON("season"),
     /**
-     * Last constant with no trailing separator; a new constant added after it needs a comma here.
+     * Last constant; the semicolon closes the list, so a new constant goes before the semicolon
+     * and needs a comma here.
      */
-    EPISODE("episode")
+    EPISODE("episode");
+
+    companion object {
+        private val byStringName = values().associateBy { it.stringName }
+
+        /**
+         * Finds the constant that emits exactly this key text, or returns null when there is none.
+         * The constant name plays no part, because it may differ from the text.
+         */
+        fun fromStringName(stringName: String): AnalyticsKeys? = byStringName[stringName]
+    }
 }
